The loop value object's text form copies the whole output string into two branches that differ only in the loop label. It also decides "while" by comparing raw integer codes. The label choice should live in one place and read plainly, with identical output.

Today `toString` reads `this.procedureType.getLoopCode()` and compares it with `LoopType.WHILE.getLoopCode()`. It then returns one of two near-identical literals. They share the prefix `StoredProcedureCommandLoopVqlVO{`, the `, commands=` part, the `getCommands()` call and the closing brace, and differ only in "While Loop" versus "Normal Loop". Any change to the format has to be made twice and kept in step. Going through the integer codes adds nothing, because the codes 1, 2 and 3 are distinct, so matching codes means matching constants.

I want the enum itself to answer whether a kind is a while loop, through a small package-private `isWhile()` that compares `this == WHILE`. `toString` then picks the label once and builds the string once. I could compare `this.procedureType == LoopType.WHILE` directly in `toString`. That would quietly turn a null `procedureType` into "Normal Loop", though, where today it throws a NullPointerException. Calling a method on `procedureType` keeps that behaviour exactly, and the comment already says the field is expected to be set. I keep `getLoopCode` and the numeric codes, since the codes are part of the enum's definition. I only reword its comment, because `toString` no longer reads the code.

Nothing outside this class changes. Callers such as the VQL visitor compare `getProcedureType()` against `LoopType.LOOP` and `LoopType.FOR` and never touch the string form or the codes. Serialization is untouched because no field changes. A test should pin the exact output for each of the three kinds and should check that a null `procedureType` still throws a NullPointerException.

Take a WHILE loop with commands unset. Both now and afterwards it prints `StoredProcedureCommandLoopVqlVO{While Loop, commands=null}`. A FOR loop with an empty command list prints `StoredProcedureCommandLoopVqlVO{Normal Loop, commands=[]}` in both versions, and a LOOP prints the same "Normal Loop" form.

@@ -32,11 +32,17 @@
         }
 
         /**
-         * Package-private, so only code in this package, such as toString below, reads the numeric
-         * code.
+         * Package-private, so only code in this package reads the numeric code.
          */
         int getLoopCode() {
             return loopCode;
+        }
+
+        /**
+         * Tells whether this kind prints as a while loop; LOOP and FOR both print as a normal loop.
+         */
+        boolean isWhile() {
+            return this == WHILE;
         }
     }
 
@@ -140,16 +146,10 @@
     @Override
     public String toString()
     {
-        // Expects procedureType to be set, since its code is read. Only WHILE (code 2) prints as a
-        // while loop, while LOOP and FOR both print as a normal loop. For example, FOR with no
-        // commands set gives StoredProcedureCommandLoopVqlVO{Normal Loop, commands=null}.
-        if (this.procedureType.getLoopCode() == LoopType.WHILE.getLoopCode())
-        {
-            return "StoredProcedureCommandLoopVqlVO{While Loop, commands=" + getCommands() + '}';
-        }
-        else
-        {
-            return "StoredProcedureCommandLoopVqlVO{Normal Loop, commands=" + getCommands() + '}';
-        }
+        // Expects procedureType to be set, since its kind is read. Only WHILE prints as a while
+        // loop, while LOOP and FOR both print as a normal loop. For example, FOR with no commands
+        // set gives StoredProcedureCommandLoopVqlVO{Normal Loop, commands=null}.
+        final String loopKind = this.procedureType.isWhile() ? "While Loop" : "Normal Loop";
+        return "StoredProcedureCommandLoopVqlVO{" + loopKind + ", commands=" + getCommands() + '}';
     }
 }
